The helper that runs the stand-in client as a separate process has no limit on how long it waits. If the client hangs, for example waiting on a screen or stuck in a loop, the whole test run hangs with no hint of what went wrong. If the client dies before taking its input, the helper fails on a broken pipe and the client's own output, which would explain the death, is lost.

A hung client should be killed after a fixed time. The test should then fail and show what the client printed and which input it was given. A client that exits early should still return its output.

The launch helper builds a ProcessBuilder for the client's Main class, merges stderr into stdout with redirectErrorStream(true), and writes the whole input to the child's stdin inside a try-with-resources. Closing that stream sends end of input. Only after that does it call readAllBytes on the child's output, and then process.waitFor() with no timeout. Both calls block without limit. Whatever the child does, the test thread waits for it to finish.

That causes two separate problems. The first is hanging. The client is expected to exit once stdin runs out. For the input "tick 2\nscreen\njoin\nclick 320 336\n", it should run four commands and stop. If a future change makes it wait on something, or never notice end of input, readAllBytes never returns. The build then sits there until someone kills it. Nothing says which launch hung or what the client was doing at the time.

The second is early death. If the client throws during start-up, before it reads stdin, writing the input or closing the stream can raise an IOException for a broken pipe. That exception escapes launch, and the stack trace the child printed is never read. The test then reports a pipe error in the helper instead of the client's real failure. Inputs are short, so this mostly happens when the child crashes quickly. That is exactly when its output matters most.

What I want is for launch to give up after a fixed time. It should kill the child and any processes the child started. It should then fail the test with an AssertionError holding the input and everything printed up to that point. When the child exits normally, launch should return the same string as now: stdout and stderr interleaved, decoded as UTF-8. StartTest compares that text, so the normal path must not change.

The timeout needs the output read on a separate thread. If the main thread calls readAllBytes, it cannot also watch the clock, because readAllBytes only returns at end of stream. So I start a small daemon thread right after the process starts. It runs transferTo from the child's input stream into a private ByteArrayOutputStream. The main thread writes the input and then calls process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS). That returns false if the child is still alive when time runs out. ByteArrayOutputStream synchronizes its methods, and the main thread only reads the buffer after joining the reader. The text is therefore complete in the normal case.

Starting the reader before writing the input also fixes a smaller risk in the current order. Today nothing drains the child's output until all input has been written. If the input ever became large and the child printed a lot before reading stdin, both pipes could fill and both sides would block. With a reader running from the start, that cannot happen.

I considered the simpler choice of keeping the current order and only switching to waitFor with a timeout. That does not help, because the blocking call is readAllBytes, which runs before waitFor. Putting the waiting on an executor future would also work. But a plain daemon thread needs no pool to shut down, and because it is a daemon it cannot keep the test JVM alive if something goes wrong. A thread is the smaller tool here.

Next, the broken pipe. I catch IOException from the try-with-resources that writes the input. The catch also covers the exception thrown on close. I leave a comment saying the child's output will explain it. Then launch goes on to wait and collect output as usual. A child that crashes at start-up now returns its stack trace as the result, and the calling test fails on its own assertion with that text in view. This does change what a caller sees in that case. Today the same situation throws from the helper, so no test that currently passes depends on the exception.

For the kill, a forcible kill of the direct child alone is not enough if it ever starts helpers. Those could keep the output pipe open, and the reader would then never reach end of stream. So I call destroyForcibly on process.descendants() first, then destroyForcibly on the process itself and wait for it. I also join the reader with a bound of a few seconds, so a stray holder of the pipe cannot turn the timeout into another hang. The reader swallows the IOException that a killed stream may raise mid-read, since what came before it is already in the buffer.

Sixty seconds is the limit. The client on a temporary game dir with a handful of small PNGs should start and finish in well under that, even on a slow machine. The limit only needs to be far above a healthy run and far below "forever". I store it as a named constant near the other statics, and the failure message uses it, so both move together if it is ever tuned.

Here are two examples. Take the StartTest input "join\ntick 3\n" on a client that exits cleanly. Today launch returns the client's output. After the change it returns the same characters: the reader copies every byte to end of stream, and the main thread joins before decoding. Now suppose the same input reaches a client that never exits. Today the test thread blocks forever in readAllBytes. After the change, waitFor returns false after sixty seconds and the process tree is killed. The test then fails with "client still running after 60 s on input join\ntick 3\n; it printed:", where the newlines in the input appear escaped as backslash-n, followed by whatever the client had printed.

The signature, the arguments passed to java, the working streams, and the decoding all stay as they are, so existing calls compile and behave the same on healthy runs. Two new imports are needed, java.io.InputStream for the reader helper and java.util.concurrent.TimeUnit for the bounded wait. I also update the doc comment to say that a hung client fails the test. A test of the helper itself could launch with input that keeps the client busy and check that an AssertionError naming that input arrives. It could also start a client against a broken game dir and check that its error text comes back as the returned string rather than as an IOException. The start path needs a real client build to confirm, so for now the existing launches in StartTest, which must keep passing unchanged, are the check.

@@ -3,11 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
     static final String SEEN = "{\"seenWelcome\": true}";
     private static final Pattern WIDGET = Pattern.compile("\"(.*)\" at (\\d+),(\\d+) (\\d+)x(\\d+)");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How long a launched client may run before it counts as hung. */
+    private static final long LAUNCH_SECONDS = 60;
     static Path dir;
 
     private Game() {}
@@ -98,16 +102,43 @@
         ImageIO.write(image, "png", file.toFile());
     }
 
-    /** Starts the stand-in client as a new process and types the input. */
+    /**
+     * Starts the stand-in client as a new process and types the input; returns what it printed.
+     * A client still running after LAUNCH_SECONDS is killed and fails the test with what it printed so far.
+     */
     static String launch(Path game, String input) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(),
                 game.toString(), game.resolve("textures").toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), out);
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The client ended before taking its input; what it printed tells why.
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        if (!process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new AssertionError("client still running after " + LAUNCH_SECONDS + " s on input "
+                    + input.replace("\n", "\\n") + "; it printed:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        reader.join(5000);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies the stream into the buffer on a thread of its own, so the client never blocks on a full pipe. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread thread = new Thread(() -> {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // The client was killed mid-write; keep what came before.
+            }
+        }, "launch output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
